The notice shown after a conflicting sign-in is rebuilt whenever the screen is recreated, for example on rotation. Each time it takes the current time again. So after a rotation the message states a time that is not when the person was signed out. The stored user is also cleared again on every recreation.

The time should be fixed when the notice first appears and kept across recreation. The sign-out should happen once. Cancel, back and re-login each repeat their own exit steps, and these should share one consistent path. The home screen, login screen and transitions should stay as they are today.

Today `onCreate` binds the views, wires the two buttons in `initUI` and then calls `initData`. That method reads the clock through `TimeUtil.getDate("HH:mm")`, formats it into `R.string.confilct_tip` on `tvMessage`, and calls `UserUtil.clearUser()`. Nothing is held between creations. The screen is an ordinary `Activity`, and unless the manifest opts out of configuration changes (probably it does not), a rotation destroys and recreates it. So `onCreate` runs again with a non-null `savedInstanceState`, and `initData` repeats everything as if the person had just been kicked out.

Here is a concrete case. The conflict is detected at 09:41 and the notice reads with "09:41". The person turns the phone at 09:44, and the notice now reads with "09:44". The message is meant to say when the other sign-in pushed them out, so the second value is simply wrong. `clearUser` also runs a second time. That is probably harmless because the user is already gone, but it is work the screen should not repeat, and it makes the sign-out depend on how often the activity happens to be rebuilt.

The fix is to remember the kick-out time in a field and put it into the instance state. In `initData` I restore it when a saved bundle carries it. Only when no time exists yet do I read the clock and clear the user. With the new lines the 09:41 case keeps showing "09:41" after the 09:44 rotation, and `clearUser` runs once, on the first creation. If the process dies in the background and the activity is restored from its bundle, the time is restored too, and the clear is skipped. The stored user was probably already cleared and persisted on the first run, so skipping it is correct.

I use `onSaveInstanceState` with a string key instead of other routes the code might suggest. An intent extra would need the caller to supply the time, and `AppApplication` builds the intent with just the class, so that would reach outside this screen's own job. A static field would survive recreation but also leak into a later, unrelated kick-out in the same process. The bundle is tied to exactly this instance of the notice. The key is private and only ever read back by this class, so no stored format outside the activity depends on it.

`initData` is package-private, and I keep the no-argument form so nothing in the package that might call it breaks. It now delegates to a private overload that takes the bundle, passing null. Once `mKickTime` is set, a later call to the no-argument form only re-applies the same text and does not clear the user again. That is consistent with the new rule. Nothing in the package is likely to call it, but the name stays valid.

The second weakness is the exit code. The cancel listener, the re-login listener and `onBackPressed` each spell out their own mix of `showHomeActivity`, `finish` and `overridePendingTransition`. Back even finishes before starting home, the reverse of cancel. I fold this into one private method that takes whether the login screen should follow. It always starts home, starts the phone login screen only for re-login, then finishes. It applies the fade transition only when not re-logging in, because the re-login path never had one and the login screen's own entry animation should stay as it is. Back becomes the same call as cancel, which matches the stated intent that back behaves like cancel. The only visible difference is that back now starts home before finishing, and both happen in the same frame anyway.

The header comment says the user is cleared as soon as the screen is created. That stays true for the first creation but not for recreation, so I reword it to say the time is fixed and the user cleared once. I also mention that the time survives recreation. The inline comment in `initData` about cancel or back still leaving the person signed out remains accurate and moves with the clear.

Edge cases are few. If the saved bundle exists but lacks the key, `getString` returns null and the code falls back to a first show. That reads the clock and clears the user again, which is the safe direction. `onSaveInstanceState` may run before `mKickTime` is set only if the activity is torn down mid-`onCreate`. In that case it stores null, which leads to the same fallback.

A test should create the activity and capture the message text. It should then recreate it, through a scenario recreate or by hand with the saved bundle, after advancing the clock past a minute boundary, and assert the text is unchanged. It should also check that `clearUser` was invoked exactly once across both creations. Separate checks should confirm that cancel and back both start home and finish with the fade, and that re-login starts home and then phone login without overriding the transition.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice built from R.string.confilct_tip with the current time as HH:mm, clears the
- * stored user as soon as the screen is created, and lets the person leave to home or to home plus
- * the phone login screen. onCreate must bind the views before initUI, because the listeners are
+ * Shows a notice built from R.string.confilct_tip with the time of the kick-out as HH:mm, clears
+ * the stored user once when the notice first appears, and lets the person leave to home or to home
+ * plus the phone login screen. The time is kept across recreation, so a rotation does not change
+ * it or clear the user again. onCreate must bind the views before initUI, because the listeners are
  * set on the bound buttons. Pressing back behaves like cancel.
  */
 package com.lv.jaltanex.ui;
@@ -28,7 +29,10 @@
     Button btCancel;
     @BindView(R.id.bt_relogin)
     Button btRelogin;
+    private static final String STATE_KICK_TIME = "kick_time";
+
     private KickOutActivity mContext = this;
+    private String mKickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,41 +40,60 @@
         setContentView(R.layout.activity_kick_out);
         ButterKnife.bind(this);
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initUI() {
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiHelp.showHomeActivity(mContext);
-                KickOutActivity.this.finish();
-                mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                leave(false);
             }
         });
         btRelogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiHelp.showHomeActivity(mContext);
-                UiHelp.showLoginWithPhoneActivity(mContext);
-                KickOutActivity.this.finish();
-
+                leave(true);
             }
         });
     }
 
+    private void leave(boolean relogin) {
+        UiHelp.showHomeActivity(mContext);
+        if (relogin) {
+            UiHelp.showLoginWithPhoneActivity(mContext);
+        }
+        KickOutActivity.this.finish();
+        if (!relogin) {
+            mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     void initData() {
-        String time = TimeUtil.getDate("HH:mm");
-        tvMessage.setText(getResources().getString(R.string.confilct_tip, time));
-        // The user is cleared before either button is pressed, so even cancel or back leaves the
-        // person signed out.
-        UserUtil.clearUser();
+        initData(null);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mKickTime = savedInstanceState.getString(STATE_KICK_TIME);
+        }
+        if (mKickTime == null) {
+            mKickTime = TimeUtil.getDate("HH:mm");
+            // The user is cleared before either button is pressed, so even cancel or back leaves the
+            // person signed out. It happens only on the first show, not on recreation.
+            UserUtil.clearUser();
+        }
+        tvMessage.setText(getResources().getString(R.string.confilct_tip, mKickTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KICK_TIME, mKickTime);
     }
 
     @Override
     public void onBackPressed() {
-        mContext.finish();
-        UiHelp.showHomeActivity(mContext);
-        mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        leave(false);
     }
 }
